The address editor lets the user press Save even when nothing has changed. An untouched form still sends the existing address to the server. Stray spaces typed before or after the address are sent and stored as they are, so a trailing space counts as a new address.

Save should only be available once the address really differs from the one the screen opened with, ignoring surrounding whitespace. The address that is sent and stored should be trimmed. A failed save should still be retryable, and clearing the address on purpose should still be allowed.

Today `saveButtonPress` locks the field and button, builds a `ServiceAdapter` call to `edit_order_details_address/update_address`, and sends `addressEdit.getText().toString()` exactly as typed. The comment above the call says so directly: the address is not checked. In `onCreate` the field is prefilled from `orderItem.getAddress()`, and the comment there even mentions that an untouched save resends the existing address. Nothing tracks whether the user actually changed anything. The button is simply enabled from the start, and after every reply the unlock block sets it back to enabled.

That has two consequences. First, a user who opens the screen and presses Save out of habit causes a server round trip that changes nothing. They then see either a close on `SUCCESS` or a failure toast for an edit they never made. Second, whitespace is significant. If the order holds "12 Harbour Road" and the user adds a trailing space by accident, "12 Harbour Road " is sent. On `SUCCESS` it is copied into the local `orderItem` with `setAddress` and handed back to the caller under "orderItem". From the user's point of view nothing changed, yet the stored value did.

I want the baseline to be the address as it appears in the field right after prefill, trimmed. I read it back from the field instead of calling `orderItem.getAddress()` again. `setText` treats a null address as empty text, so reading the field gives me "" for an order with no address and spares me a separate null case. I keep that baseline in a field, `originalAddress`, because the order object itself only changes after a successful save and then the screen finishes anyway.

To keep the button state in step with the text, I attach a `TextWatcher` to the field. I call a small helper from `afterTextChanged`, and once more right after attaching it so the initial state is correct. The helper enables Save exactly when the trimmed text differs from the baseline. The watcher also covers recreation. The EditText restores its typed text after `onCreate`, which fires the watcher, so a changed address keeps Save enabled after a rotation. There is one small cost: the watcher's two unused callbacks need empty bodies.

I considered validating inside `saveButtonPress` only, for example by showing a toast when nothing changed. That leaves the button looking active when pressing it is pointless, and it would need a new message string. A disabled button says the same thing with no new resources. I still keep a guard at the top of `saveButtonPress`, because the method is public and bound from the layout, so it can be invoked while the button is disabled. When the address is unchanged the guard calls `finish()` and returns. That matches the back button: the caller gets no result and no request goes out.

For the value itself, I trim once at the start of a save into a final local, `newAddress`. I use that same string both as the "address" parameter and in `orderItem.setAddress` on `SUCCESS`. Until now the success branch re-read the still-disabled field and relied on the lock to guarantee it matched what was sent. Capturing the value makes that guarantee explicit, so the comment there about reading from the disabled field has to change. The lock comment in `saveButtonPress` also needs rewording: the lock now only stops edits while the request is in flight. The parameter names and the `shop_id`/`order_id` pairs stay exactly as they are. Only the address value loses its surrounding whitespace.

The unlock block at the end of `onComplete` runs on every outcome. Instead of forcing the button on, it now asks the helper. After a failure the field still holds the changed address, so Save comes back enabled and the retry path is unchanged. After a success `finish()` has already been called, so the state does not matter. The button label is still restored to `R.string.save`. The three failure toasts stay as they are.

Edge cases. An empty address is still allowed when it is a real change. If the order held "12 Harbour Road" and the user clears the field, the trimmed value "" differs from the baseline, Save is enabled, and "" is sent just as today. The comment above `execute` should say that instead of implying no handling at all. If the order has no address and the user types only spaces, the trimmed value equals the baseline "", so Save stays disabled. Inner whitespace is left alone: "12  Harbour Road" with a double space is a different address and is sent as typed.

Worked examples. With "12 Harbour Road" stored and the field untouched, the present code sends "12 Harbour Road" and, on `SUCCESS`, returns RESULT_OK with the same address. The new code keeps Save disabled, and a forced press closes the screen without a request. With the field changed to "7 Pier Street " (trailing space), the present code sends and stores "7 Pier Street ". The new code sends "7 Pier Street" and, on `SUCCESS`, stores "7 Pier Street" in the returned `orderItem`.

The file header describes the address as sent unchanged with no validation, so it needs updating to describe the changed-only save and the trimming. The success path stays as described. No new resources are needed, and the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The extra key and activity name stay the same, so the launching screen's intent and its `onActivityResult` handling are unaffected.

Tests should pin down four things: Save is disabled right after opening; it becomes enabled after typing a different address and disabled again after typing the original back; padding with spaces alone does not enable it; and the request carries the trimmed address, which is also what comes back under "orderItem". The existing order details test edits the address to "7 Pier Street", which probably differs from the fixture's address, so it should keep passing. That still has to be checked against the fixture data.

@@ -1,6 +1,7 @@
 /*
  * Edits an order's address. The current address is prefilled from the OrderItem passed under
- * "orderItem" and sent unchanged to the update endpoint when the user saves, with no validation.
+ * "orderItem"; saving is only offered once the trimmed address differs from it, and the trimmed
+ * address is sent to the update endpoint.
  * Only when "return_data" equals "SUCCESS" is the new address written into the local order, which
  * is returned to the caller with RESULT_OK. Every other outcome shows a failure toast and unlocks
  * the form.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,12 @@
     private EditText addressEdit;
     private Button saveButton;
 
+    /**
+     * Address as it stood when the screen opened, trimmed; saving is offered only when the
+     * entered address differs from it.
+     */
+    private String originalAddress;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,41 @@
 
         addressEdit = findViewById(R.id.editOrderDetailsAddressEdit);
         saveButton = findViewById(R.id.editOrderDetailsAddressSaveButton);
-        // Prefills the field so an untouched save resends the existing address.
+        // Prefills the field with the current address; an untouched field leaves Save disabled.
         addressEdit.setText(orderItem.getAddress());
+        originalAddress = getEnteredAddress();
+
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
+    }
+
+    /**
+     * Returns the typed address without surrounding whitespace, which is what gets compared
+     * and sent.
+     */
+    private String getEnteredAddress() {
+        return addressEdit.getText().toString().trim();
+    }
+
+    private boolean hasAddressChanged() {
+        return !getEnteredAddress().equals(originalAddress);
+    }
+
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(hasAddressChanged());
     }
 
     public void backButtonPress(View view) {
@@ -50,8 +92,16 @@
     }
 
     public void saveButtonPress(View view) {
-        // Locking the field keeps its text equal to the sent value until the reply copies it into
-        // the order.
+        // Nothing to send when the address is unchanged; leave without contacting the server.
+        if(!hasAddressChanged()) {
+            finish();
+            return;
+        }
+
+        // Trimmed once so the sent value and the value stored in the order are the same.
+        final String newAddress = getEnteredAddress();
+
+        // Locking the field keeps it from being edited while the request is in flight.
         addressEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText(getString(R.string.saving));
@@ -65,9 +115,8 @@
                         // A missing "return_data" throws here and is handled by the catch as a
                         // failed save.
                         if(JSONResult.getString("return_data").equals("SUCCESS")) {
-                            // Read from the still-disabled field, so it matches the address that
-                            // was sent.
-                            orderItem.setAddress(addressEdit.getText().toString());
+                            // Stores exactly the trimmed address that was sent.
+                            orderItem.setAddress(newAddress);
 
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("orderItem", orderItem);
@@ -96,15 +145,16 @@
 
                 // Runs whether the save failed or succeeded, so a failure can be retried.
                 addressEdit.setEnabled(true);
-                saveButton.setEnabled(true);
+                updateSaveButtonState();
                 saveButton.setText(getString(R.string.save));
             }
         });
-        // The address is not checked, so an empty string is sent as-is.
+        // Surrounding whitespace is trimmed; an address cleared to empty is still sent as an
+        // empty string.
         connector.execute(
                 new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                 new Pair<String, Object>("order_id", orderItem.getOrderId()),
-                new Pair<String, Object>("address", addressEdit.getText().toString())
+                new Pair<String, Object>("address", newAddress)
         );
     }
 }
